Several colours in the call palette come in pairs that depend on state: pending or joined participant, problem or normal status text, alarm or ok banner, panel over video or not, control on or off, call on hold or active. Today the palette only stores both values, so each composable writes its own condition and can mismatch them. The icon on a control that is off has no colour at all. Let callers ask the palette for the right colour by state, with a white icon for the off control. Existing colours must keep their names and values.

CallColors is a flat list of values, and several of them only make sense as one half of a choice. `pendingAvatar` is the dimmer fallback for `avatar`, `bannerAlarm` sits beside `bannerOk`, `panelOverVideo` is the translucent form of `panel`, and `returnButtonHold` is the hold variant of `returnButton`. The object stores both halves but never says in code which state selects which. That rule lives in names, in a few comments, and in whatever condition the caller writes.

Callers already write such conditions. CallStage.kt picks `CallColors.pendingProblem` if there is a problem and `CallColors.textSecondary` otherwise, and ReturnToCallBar.kt falls through to `CallColors.returnButton` in an `else` branch. Each condition is simple, but every new composable that shows the same state has to repeat it. Nothing near `pendingProblem` tells a reader that its counterpart is `textSecondary`, which is a general text colour with a name that does not hint at the pairing.

The on/off control is the weakest case because two colours have to change together. `controlOn` is white and `controlIconOnWhite` is `0xDD000000`, a mostly opaque black meant for that white fill. `controlOff` is `0xFF0B0A0F`, which is nearly black, and the palette offers no icon colour for it. A composable that switches the fill but keeps `controlIconOnWhite` draws a black icon on an almost black button, and the icon practically disappears. I therefore add `controlIconOnDark` as `Color.White`, next to `controlOff`. The call sites probably use white there already, but that still has to be checked when they move over.

I add one small function per choice, each taking a single Boolean named after the state: `avatarFor(pending)`, `pendingTextFor(problem)`, `bannerFor(alarm)`, `panelFor(overVideo)`, `controlFor(on)`, `controlIconFor(on)` and `returnButtonFor(onHold)`. Every body is one `if` expression over existing palette entries, so no colour literal is repeated. The shared `For` suffix keeps the functions distinct from the properties, and the comment on the object explains the convention once.

An alternative is a small class that holds fill and icon together for a control. That would make a mismatch harder still, but it would serve only that one pair, while the other choices each yield a single `Color`. Two functions that take the same `on` flag fit the flat style of the object better. Another alternative is an enum of call states, but pending, hold and live video are independent conditions, so one enum would either mix them or need every combination.

For a control that is on, `controlFor(true)` returns `Color.White` and `controlIconFor(true)` returns `0xDD000000`, which are the values a careful caller combines by hand today. For a control that is off, `controlFor(false)` returns `0xFF0B0A0F` and `controlIconFor(false)` returns white, a combination for which the present palette has only the fill. For the return button, `returnButtonFor(true)` gives `0xFFC25E0C` and `returnButtonFor(false)` gives `0xFF1F8A4C`, the same two values that are now reachable only by naming the property.

Compatibility is straightforward. Every existing property keeps its name and its value, so the conditions in CallStage.kt and ReturnToCallBar.kt compile and produce the same colours as before, and they can adopt the functions separately. The functions read the properties only when they are called, so where I place them in the object does not affect initialisation order. That matters for `avatarFor` and `pendingTextFor`, which I put together after `pendingProblem` so that both participant choices can be read in one place.

A test should pin down both results of each function against the named properties rather than against literals, so that recolouring an entry does not break it. The likeliest mistake here is a swapped branch, and checking `true` and `false` for each function catches that. One further check is worth having: `controlIconFor(on)` should differ clearly in luminance from `controlFor(on)` for both values of `on`, because legibility is the reason those two functions belong together.

@@ -4,7 +4,12 @@
 
 import ru.garsario.garsario.core.theme.accessibleTone
 
-/** The call screen's own fixed palette. */
+/**
+ * The call screen's own fixed palette.
+ *
+ * Where a color depends on state, the `...For` functions make the choice, so that
+ * every composable showing the same state gets the same color.
+ */
 internal object CallColors {
   val background = Color(0xFF15131C)
   /**
@@ -25,6 +30,15 @@
    */
   val halo = Color(0xFF9F8FD6)
   val pendingProblem = Color(0xFFE5934B)
+  /**
+   * Avatar accent of a participant: [pendingAvatar] while they are pending, [avatar] otherwise.
+   */
+  fun avatarFor(pending: Boolean): Color = if (pending) pendingAvatar else avatar
+  /**
+   * Status text of a pending participant: [pendingProblem] if there is a problem,
+   * [textSecondary] otherwise.
+   */
+  fun pendingTextFor(problem: Boolean): Color = if (problem) pendingProblem else textSecondary
   /** Muted-state badge. */
   val mutedBadge = Color(0xCCD03A3A)
   /** Translucent scrim behind a participant label. */
@@ -32,6 +46,10 @@
   /** Server-event banners: alarm and ok. */
   val bannerAlarm = Color(0xF2B3261E)
   val bannerOk = Color(0xF21E6B34)
+  /**
+   * Background of a server-event banner: [bannerAlarm] for an alarm, [bannerOk] otherwise.
+   */
+  fun bannerFor(alarm: Boolean): Color = if (alarm) bannerAlarm else bannerOk
   /** background of the waiting card. */
   val waitingCard = Color(0xF22A2740)
   /**
@@ -46,10 +64,16 @@
   val decline = Color(0xFFB3261E)
   /** The inactive state of an on/off control. */
   val controlOff = Color(0xFF0B0A0F)
+  /** Icon on a [controlOff] control. */
+  val controlIconOnDark = Color.White
   /** Control panel background. */
   val panel = Color(0xFF2A2831)
   /** The same panel, translucent, over live video. */
   val panelOverVideo = Color(0xB32A2831)
+  /**
+   * Control panel background: [panelOverVideo] above live video, the opaque [panel] otherwise.
+   */
+  fun panelFor(overVideo: Boolean): Color = if (overVideo) panelOverVideo else panel
   /** Header button backdrop. */
   val headerButton = Color(0x66000000)
   /** Shade behind the header. */
@@ -67,8 +91,20 @@
   val controlOn = Color.White
   /** Icon on a [controlOn] control. */
   val controlIconOnWhite = Color(0xDD000000)
+  /**
+   * Fill of an on/off control. Draw its icon in [controlIconFor] of the same state.
+   */
+  fun controlFor(on: Boolean): Color = if (on) controlOn else controlOff
+  /**
+   * Icon of an on/off control, legible on the [controlFor] fill of the same state.
+   */
+  fun controlIconFor(on: Boolean): Color = if (on) controlIconOnWhite else controlIconOnDark
   val bluetooth = Color(0xFF448AFF)
   val hangUp = Color(0xFFF44336)
   val returnButton = Color(0xFF1F8A4C)
   val returnButtonHold = Color(0xFFC25E0C)
+  /**
+   * Return button: [returnButtonHold] while the call is on hold, [returnButton] otherwise.
+   */
+  fun returnButtonFor(onHold: Boolean): Color = if (onHold) returnButtonHold else returnButton
 }
